The pager title ignores swipe progress. While the user drags between pages, the color and font stay as they were, then both change in one jump when the selection is reported. Because the progress callbacks are final, a subclass cannot improve on this either. We want titles that can opt in to following the swipe: the color moves gradually between the normal and selected colors, and the font changes once at a configurable point, halfway by default. A selection reported mid-swipe must not make the color jump. Titles that do not opt in must behave exactly as today.

Today the title has two looks and nothing in between. onSelected sets selectedColor and, from API 26 on, loads selectedFont; onDeselected does the same with the normal pair. onEnter and onLeave, which carry the swipe fraction, have empty bodies. The information needed for a smooth change already arrives at the view and is dropped there.

Both progress callbacks are declared final, so a subclass cannot fill them in. Someone who wants a gradual change has to give up this title and its font handling altogether. The feature therefore belongs in this class and not in some wrapper around it.

I make it opt-in. Existing users set the four public fields and get a hard switch, and some of them may well prefer it. With the new flag off, onEnter and onLeave still have no effect, and the selection callbacks set the color first and the font second, as they do now. Nobody sees a difference until they call setProgressTransitionEnabled(true).

The two callbacks describe the same thing from opposite ends. An enter percentage of 1 means the title has fully arrived, while a leave percentage of 1 means it has fully gone. I turn both into one scale, where 0 is normal and 1 is selected, by passing enterPercent straight through and passing 1 - leavePercent for the other. One method then styles the title from that number, so the entering and leaving sides cannot drift apart.

Take normalColor 0xFF808080 and selectedColor 0xFFFF0000. With enterPercent at 0.25, the present code does nothing, so a resting title stays at 0xFF808080. With the transition on, red goes from 128 to 159.75, which rounds to 160, and green and blue go from 128 to 96. The result is 0xFFA06060, and the font is still the normal one because 0.25 is below the default switch point of 0.5.

For the title on its way out, leavePercent 0.25 becomes progress 0.75. Red is 223.25, rounded to 223, and green and blue are 32, giving 0xFFDF2020 with the selected font still in place. Today that title stays fully red until onDeselected arrives. At leavePercent 1 the progress is 0, and the blend returns normalColor exactly, so no rounding residue is left in a resting title.

For the blend itself I considered the platform's ArgbEvaluator. It works on boxed objects, and its interpolation is not the same on all Android versions, so the midway colors would depend on the device. A small per-channel blend on android.graphics.Color is short, includes alpha, hits both ends exactly and gives values I can check by hand. That is worth the two little static helpers.

A typeface cannot be blended, so the font has to change at some point on the way. Halfway is the natural default, and setFontSwitchPercent moves it. A careless value should not spoil the resting states: with a switch point of 0, a plain comparison would give a fully deselected title the selected font, and with a value above 1 the selected title would never get its font. So progress 0 always means the normal font and progress 1 always means the selected one, whatever the setting. At exactly 0.5 with the default, the entering and the leaving title both show the selected font for that instant, which I accept.

Progress reports come with every scroll step, so I must not load the font each time. Calling getFont and setTypeface repeatedly would also risk needless layout work in the middle of a drag. I remember the resource id that was last applied and reload only when the wanted id differs. The selection path keeps applying the font unconditionally, since that is what it does now. Below API 26 the font call remains a no-op and only the color moves, which matches the present limitation.

The delicate part is how selection callbacks and progress meet. The pager probably reports a new selection while the page is still settling, and for a tap perhaps before any scrolling has happened. If onSelected then forced the full selected color, the next progress report would pull it back to a partial blend, and the title would flash. So once a title has received progress with the transition on, onSelected and onDeselected leave the styling to the progress reports.

Ignoring them from the very start would be wrong, though. When the titles are first set up, a selection may arrive before any progress does, and the title would then keep whatever color the text view came with. Until the first progress report, the selection callbacks therefore style the title as usual. This relies on the navigator ending each movement with a report of 0 or 1 for every title involved; I believe it does, but it still has to be checked against jumps without animation.

I keep the switch and the switch point behind accessors instead of adding more public fields. Changing the mode has to forget that progress was seen, so that the selection callbacks take over again until the next report, and a bare field write could not do that. The setter does not restyle the title on the spot, so turning the mode off mid-swipe leaves the current blend until the next selection callback. Its comment advises choosing the mode before the title is shown.

The color and font fields are still read at the moment of use, now at each progress report as well. A caller who changes selectedColor during a swipe sees it at the next step, and a changed font id differs from the remembered one and so gets loaded. The header comment says that transition progress is ignored, which stops being true without qualification, so I reword it. I also clamp the incoming fraction to the range from 0 to 1, because an overshoot would push channels outside 0 to 255 and corrupt the packed color.

Tests should pin the default mode first: progress calls leave the color alone, and the selection callbacks set the full colors. With the transition on, they should check the two blended values above, exact colors at both ends, and a font that is loaded once as progress crosses 0.5 and not on each step. They should also cover switch points of 0 and above 1 at rest. The last case is the sequence: onSelected before any progress applies the selected color, while onSelected after enterPercent 0.25 leaves 0xFFA06060 in place until the next report.

@@ -2,11 +2,14 @@
  * Single-line pager title that marks selection by switching both text color and font. It also
  * reports the extent of its drawn text so an indicator can size itself to the text rather than to
  * the whole view. Colors and font resource ids are plain public fields, read again at each
- * selection change. Transition progress is ignored.
+ * selection change. Swipe progress is ignored unless the progress transition is turned on; then the
+ * color is blended along with the swipe, the font changes once on the way, and the fields are read
+ * again at each progress report as well.
  */
 package com.lib.views.magicLayout.titles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +26,18 @@
      * applied as they are.
      */
     public int selectedFont, normalFont, selectedColor, normalColor;
+
+    private boolean progressTransitionEnabled;
+    private float fontSwitchPercent = 0.5f;
+    /**
+     * Font resource id applied last, 0 while none has been applied.
+     */
+    private int appliedFont;
+    /**
+     * Set once a progress report has styled the title. From then on the selection callbacks leave
+     * the styling to the progress reports.
+     */
+    private boolean progressReported;
 
     public FontPagerTitleView(Context context) {
         super(context, null);
@@ -35,30 +50,31 @@
 
     @Override
     public final void onSelected(int index, int totalCount) {
+        // Selection may be reported in mid-swipe; the full color would then flash up.
+        if (isDrivenByProgress()) {
+            return;
+        }
         setTextColor(selectedColor);
-        // Resources.getFont exists only from API 26, so on older devices only the color changes
-        // and the current typeface stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setTypeface(getResources().getFont(selectedFont));
-        }
+        applyFont(selectedFont);
     }
 
     @Override
     public final void onDeselected(int index, int totalCount) {
+        if (isDrivenByProgress()) {
+            return;
+        }
         setTextColor(normalColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setTypeface(getResources().getFont(normalFont));
-        }
+        applyFont(normalFont);
     }
 
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyProgress(enterPercent);
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applyProgress(1f - leavePercent);
     }
 
     @Override
@@ -118,6 +134,51 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    private boolean isDrivenByProgress() {
+        return progressTransitionEnabled && progressReported;
+    }
+
+    /**
+     * Styles the title for a point of the swipe: 0 is fully normal, 1 is fully selected. Both ends
+     * always get their own font, whatever fontSwitchPercent is.
+     */
+    private void applyProgress(float percent) {
+        if (!progressTransitionEnabled) {
+            return;
+        }
+        progressReported = true;
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setTextColor(blendColor(normalColor, selectedColor, progress));
+        boolean useSelectedFont = progress >= 1f
+                || (progress > 0f && progress >= fontSwitchPercent);
+        int font = useSelectedFont ? selectedFont : normalFont;
+        // This runs at every scroll step, so the font is loaded only when it has to change.
+        if (font != appliedFont) {
+            applyFont(font);
+        }
+    }
+
+    private void applyFont(int font) {
+        // Resources.getFont exists only from API 26, so on older devices only the color changes
+        // and the current typeface stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTypeface(getResources().getFont(font));
+            appliedFont = font;
+        }
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     public int getSelectedFont() {
         return selectedFont;
     }
@@ -134,6 +195,18 @@
         this.normalFont = normalFont;
     }
 
+    public float getFontSwitchPercent() {
+        return fontSwitchPercent;
+    }
+
+    /**
+     * Sets how far toward selected, from 0 to 1, a title must be to show the selected font. Only
+     * used while the progress transition is on.
+     */
+    public void setFontSwitchPercent(float fontSwitchPercent) {
+        this.fontSwitchPercent = fontSwitchPercent;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -149,4 +222,17 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    public boolean isProgressTransitionEnabled() {
+        return progressTransitionEnabled;
+    }
+
+    /**
+     * Turns styling by swipe progress on or off; it is off by default. The title is not restyled
+     * at once, so choose the mode before the title is shown.
+     */
+    public void setProgressTransitionEnabled(boolean progressTransitionEnabled) {
+        this.progressTransitionEnabled = progressTransitionEnabled;
+        progressReported = false;
+    }
 }
